The two sales-length settings crash their callers on bad input. A stored min_sales_length or sales_length that is not a plain integer, such as "abc", " 7 " with spaces, "7.0" or a number too large for an int, makes the getter throw NumberFormatException. Every other getter in this class falls back to its default instead. That exception escapes the JSONException handler and can take down whatever screen asked for the value. Both getters should always return a usable length: accept whole numbers written with spaces, a decimal point or an exponent, and fall back to 1 for anything else.

Every getter in this class other than getSalesType follows the same pattern. It parses the preferences string, reads one key, and falls back to a fixed default whenever something is missing or malformed. The class comment promises that default for a null string, an absent or JSON-null key, or a JSONException during parsing. getMinSalesLength and getDefaultSalesLength break that promise. After reading the value with getString, they hand it straight to Integer.parseInt. That call throws NumberFormatException, which the catch clause for JSONException does not cover. The existing comment inside getMinSalesLength even admits that a value like "abc" reaches the caller as an exception.

So the result depends on what sits in the stored JSON. With {"min_sales_length":"7"}, getMinSalesLength returns 7, and "0" or "-3" are clamped up to 1. With {"min_sales_length":"abc"}, the method throws. The same happens for " 7 " with a stray space, "7.0", and "99999999999", which is past the int range. The only malformed value handled today is the empty string, which the isEmpty check skips so the default of 1 stays. getDefaultSalesLength has the identical code for the sales_length key and the identical failure.

The preferences string is probably saved from a server response or from a settings screen, so its values are not fully under the app's control. A length written as "7.0" or with padding is a plausible result of a number passing through other code on its way into the JSON. It is a poor reason to crash a screen. The getters exist to give callers a safe number, and they should always give one.

I want two things. A whole number should be read as that number even if it carries surrounding whitespace, a trailing ".0" or an exponent. Anything that is not a whole number within int range should give the default of 1, just as an absent key does. The existing clamp, where anything below 1 becomes 1, stays as it is.

The smallest fix would be to catch NumberFormatException next to JSONException in both try blocks. That stops the crash, but it still throws away "7.0" and " 7 ", which clearly mean seven. It also leaves two copies of the same parsing logic to drift apart. Both getters already share their parsing and their lower bound, and the javadoc of getDefaultSalesLength says so. I will therefore move the conversion into one private helper that takes the raw string and returns the final clamped length. Each getter then reads its key and assigns the helper's result. The helper is private, so no caller sees a new name, and both public signatures stay the same.

Inside the helper, a null or blank value returns 1 immediately. Otherwise the value is trimmed and tried with Integer.parseInt first, since that is the common case and it keeps plain values behaving exactly as they do now. If that fails, the helper tries a BigDecimal built from the trimmed text and asks for intValueExact. That accepts "7.0" and "1e1" as 7 and 10. It rejects "7.5" and anything outside int range with an ArithmeticException. BigDecimal also refuses text such as "abc", "NaN" or "7d" with a NumberFormatException, so it is stricter than Double.parseDouble, which would accept some of those. Both exceptions are caught together and the helper returns 1. The clamp then runs on whatever was parsed.

The failure path needs some record. The rest of the class calls printStackTrace in its catch clauses, so the helper does the same rather than inventing a new logging scheme. Nothing else about the logging changes: each getter other than getSalesType still logs the raw preferences string under the UserPrefJson tag before parsing.

Here is one example under the present lines and the new ones. For {"sales_length":" 12 "}, getDefaultSalesLength today calls Integer.parseInt(" 12 "), which throws, so the caller gets an exception. After the change, the trimmed text "12" parses and the method returns 12. For {"min_sales_length":"abc"}, getMinSalesLength throws today. After the change, both parse attempts fail and it returns 1.

Values that work today keep their results. "7" still gives 7 through the first parseInt. "0" and "-3" still give 1 through the clamp. An empty string still gives 1, now through the blank check rather than the isEmpty guard. An absent or null key never reaches the helper and leaves the initial default of 1 in place. A JSON boolean such as true reads as "true" through getString and used to throw; it now gives 1.

Very large negative numbers such as "-99999999999" fail both the int parse and intValueExact, so they fall to the default of 1. That matches what the clamp would have produced for any negative length anyway. A very large positive value also gives 1 rather than being capped at Integer.MAX_VALUE. A length too big to store is not a meaningful request, and the class everywhere prefers its fixed default over guessing.

getWifiRequired, getVideoQuality and the prefix and postfix getters are untouched. So is getSalesType, which ignores its argument. The code that reads the preferences for wifi and for the VIN prefix and postfix keeps getting the same values. The only observable change is in the two sales-length getters. They no longer throw, and they now accept the whole-number spellings described above. The sales-length getters are probably called where a new listing is set up, so those callers gain a safe value without changing.

Some comments become false and need updating. The comment inside getMinSalesLength about NumberFormatException reaching the caller describes exactly what is being fixed, so it goes away with the old parsing lines. The javadoc of getMinSalesLength should describe the new tolerance and the fallback. The javadoc of getDefaultSalesLength should keep pointing at the shared behaviour. The class comment should list a malformed numeric setting among the cases that return the default. The BigDecimal import joins the existing imports in its own group, after the org.json ones.

A test for these getters should pin down several cases. "7" gives 7, and "0" and "-3" give 1, as today. " 7 ", "7.0" and "1e1" give 7, 7 and 10. "abc", "7.5", "true", "   " and "99999999999" all give 1 without throwing. An absent key, a JSON null and a null preferences string give 1. The same table should run against both getMinSalesLength and getDefaultSalesLength, so the two keys cannot diverge again.

@@ -1,9 +1,9 @@
 /*
  * Reads single settings out of a user-preferences JSON string, with one static method per setting.
  * Each method other than getSalesType logs the raw string and parses it afresh. It returns a fixed
- * default when the string is null, the key is absent or JSON null, or parsing throws
- * JSONException. Nothing is cached or shared between calls, so callers pass the same preferences
- * string to each getter they need.
+ * default when the string is null, the key is absent or JSON null, parsing throws JSONException,
+ * or a numeric setting holds something that is not a whole number. Nothing is cached or shared
+ * between calls, so callers pass the same preferences string to each getter they need.
  */
 package com.telmevik.android.utilities;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SessionPreferences {
 
@@ -45,7 +47,9 @@
 
     /**
      * Parses min_sales_length as an integer and clamps it to at least 1, so "0" or "-3" yield 1
-     * and "7" stays 7.
+     * and "7" stays 7. Surrounding whitespace is ignored and whole numbers written as "7.0" or
+     * "1e1" are accepted; a value that is not a whole number within int range, such as "abc",
+     * "7.5" or "99999999999", gives 1 instead of throwing.
      */
     public static int getMinSalesLength(String user_preferences) {
         Log.d("UserPrefJson", "" + user_preferences);
@@ -54,14 +58,7 @@
             if (user_preferences != null && user_preferences != "") {
                 JSONObject userPref = new JSONObject(user_preferences);
                 if (!userPref.isNull("min_sales_length")) {
-                    String len = userPref.getString("min_sales_length");
-                    if (len != null && !len.isEmpty()) {
-                        // A non-numeric value such as "abc" throws NumberFormatException, which
-                        // the JSONException handler below does not catch, so it reaches the
-                        // caller.
-                        MinSalesLength = Integer.parseInt(len);
-                        if (MinSalesLength < 1) MinSalesLength = 1;
-                    }
+                    MinSalesLength = parseSalesLength(userPref.getString("min_sales_length"));
                 }
             }
         } catch (JSONException e) {
@@ -71,8 +68,8 @@
     }
 
     /**
-     * Uses the same parsing and lower bound of 1 as getMinSalesLength, but reads the sales_length
-     * key instead.
+     * Uses the same parsing, fallback and lower bound of 1 as getMinSalesLength, but reads the
+     * sales_length key instead.
      */
     public static int getDefaultSalesLength(String user_preferences) {
         Log.d("UserPrefJson", "" + user_preferences);
@@ -81,11 +78,7 @@
             if (user_preferences != null && user_preferences != "") {
                 JSONObject userPref = new JSONObject(user_preferences);
                 if (!userPref.isNull("sales_length")) {
-                    String len = userPref.getString("sales_length");
-                    if (len != null && !len.isEmpty()) {
-                        SalesLength = Integer.parseInt(len);
-                        if (SalesLength < 1) SalesLength = 1;
-                    }
+                    SalesLength = parseSalesLength(userPref.getString("sales_length"));
                 }
             }
         } catch (JSONException e) {
@@ -169,4 +162,29 @@
         return postfix;
     }
 
+    /**
+     * Turns a stored sales length into a whole number of at least 1. Surrounding whitespace is
+     * ignored, and a whole number written with a decimal point or an exponent, such as "7.0" or
+     * "1e1", is accepted. Anything that is not a whole number within int range gives 1 rather
+     * than throwing, as do null and blank values.
+     */
+    private static int parseSalesLength(String value) {
+        int length = 1;
+        if (value == null) return length;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return length;
+        try {
+            length = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                length = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                ex.printStackTrace();
+                length = 1;
+            }
+        }
+        if (length < 1) length = 1;
+        return length;
+    }
+
 }
